When a series gets a shorter set of data, its last point is pulled back to fit, but its first point is not. A series that starts at point 7 and is then given five points still reports 7 as its first point, which is past the end of the data and past its own last point. The first point should always address existing data once the series has both x and y values, cut back as an explicit last point is, and stay cut if the data grows again. Comparing two series should use that in-range start too. A start that still fits must not move.

The visible range of a series has two ends, and only one of them follows the data. Both setX and setY finish by calling checkLastPoint, and the comment there speaks of the last point alone. Nothing in either setter touches firstPoint, so whatever start was chosen for the old arrays survives into the new ones, however short they are.

The getter does not repair this. getFirstPoint has one correction, which turns the Integer.MAX_VALUE marker into 0 once getX() and getY() both return arrays. Any other stored number is returned as it stands. Take a series with ten points, a first point of 7 and a default last point of 9, and give it x and y arrays of five values. The last point becomes 4, while getFirstPoint still answers 7. Drawing code such as RadarChartDraw takes its starting index straight from getFirstPoint, so it begins at an index the data does not have.

The rule I want already exists for the other end: an explicit 12 left over from larger data is cut to 9 when there are ten points, and an explicit 5 stays 5. I apply the same cut to the start, taking the smaller of the stored value and maxIndex(). In the example the series then reports 4 and 4, a range of one point. With a first point of 2, both the old and the new behaviour give 2. Cutting both ends to the same limit also preserves their order: if the start is not after the end beforehand, it is not after it afterwards.

Resetting an out-of-range start to 0 is the obvious alternative, and I reject it. It would turn a series deliberately showing only its tail into one showing everything, and it would treat the two ends by different rules. Leaving each drawing class to check the start for itself is worse, since every reader would have to remember to do it.

The marker needs separate care. If Integer.MAX_VALUE went through the same minimum, a series created without y data would start at its last point when data arrives, rather than at its first. So the marker is tested first and becomes 0, as today. While either array is missing there is no range to fit, and the stored value is kept, marker included, so what the getter returns in that state does not change.

I do the check in the getter and in both setters. The getter alone would make the outcome depend on who happens to read: shrink to five points and grow back to ten, and the start would return as 7 if nobody asked in between, or as 4 if somebody did. The setters alone would miss the case where a series uses the x array of its view, because that array can probably change length without setX being called on the series. With both in place, shrinking through the setters always leaves the cut value, and a later growth does not bring the old one back. That is a visible consequence, and it follows what happens to an explicit last point.

The equality test is the remaining spot. It compares the raw firstPoint of this object with getFirstPoint() of the other. Once the getter can cut a stale number, two matching series that both hold 7 over shortened shared data could compare 7 with 4 and differ on that term. Using the getter on both sides removes the mismatch. I leave the last point comparison alone, since its behaviour is not what is being mended here.

Tests should pin the shrink from ten points to five with a start of 7, expecting 4, and the same shrink with a start of 2, expecting 2. Growing back to ten without reading in between should still give 4. A series created without y data should report 0 once both arrays are present. One more case should shorten the x values supplied by the view and check both getFirstPoint and the equality of two matching series.

@@ -38,8 +38,8 @@
   private String		trackLabel	= null;
 
   /**
-   * Integer.MAX_VALUE marks a series created without y data; getFirstPoint turns it into 0 once
-   * both x and y arrays exist.
+   * Integer.MAX_VALUE marks a series created without y data; checkFirstPoint turns it into 0 once
+   * both x and y arrays exist, and cuts any other value that lies past the end of the data.
    */
   protected int			firstPoint;
   /**
@@ -181,12 +181,10 @@
 
   public int getFirstPoint()
   {
-    // Replaces the no-data sentinel with 0 once the series has data, so callers never see
-    // MAX_VALUE after data arrives.
-    if ((firstPoint == Integer.MAX_VALUE) && (getX() != null) && (getY() != null))
-    {
-      firstPoint = 0;
-    }
+    // Refreshes the stored value before returning it, because a shared x array can change length
+    // without a call to setX. Once data exists, callers see neither MAX_VALUE nor an index past
+    // the end of the data.
+    checkFirstPoint();
     return firstPoint;
   }
 
@@ -249,6 +247,29 @@
     if (parent != null)
     {
       parent.setChanged(true, 130);
+    }
+  }
+
+  /**
+   * Keeps the start of the range inside the data. Worked example: with 5 points, maxIndex() is 4.
+   * A 7 left from larger data is cut to 4. A 2 stays 2. The no-data sentinel becomes 0.
+   */
+  private void checkFirstPoint()
+  {
+    if ((getX() == null) || (getY() == null))
+    {
+      // There is no range to fit yet, so the stored value, sentinel included, is kept.
+      return;
+    }
+
+    if (firstPoint == Integer.MAX_VALUE)
+    {
+      // The sentinel means that no start was chosen, so it must not be cut to the last index.
+      firstPoint = 0;
+    }
+    else
+    {
+      firstPoint = Math.min(firstPoint, maxIndex());
     }
   }
 
@@ -944,15 +965,17 @@
   protected void setX(double[] x)
   {
     xvalues = x;
-    // Changing the data length may move the last point, so it is re-clamped.
+    // Changing the data length may move either end of the range, so both are re-clamped.
+    checkFirstPoint();
     checkLastPoint();
   }
 
   protected void setY(double[] y)
   {
     yvalues = y;
-    // New y data invalidates the calculated values before the last point is re-clamped.
+    // New y data invalidates the calculated values before both ends of the range are re-clamped.
     yCalcValues = null;
+    checkFirstPoint();
     checkLastPoint();
   }
 
@@ -1142,7 +1165,7 @@
     }
     else if (visible == cdvs.isVisible() && visibleInLegend == cdvs.isVisibleInLegend()
             && included == cdvs.isIncluded() && dataThresholdEntireValue == cdvs.isDataThresholdEntireValue()
-            && drawingOrder == cdvs.getDrawingOrder() && firstPoint == cdvs.getFirstPoint()
+            && drawingOrder == cdvs.getDrawingOrder() && getFirstPoint() == cdvs.getFirstPoint()
             && lastPoint.value == cdvs.getLastPoint() && lastPoint.isDefault == cdvs.getLastPointIsDefault()
             && parent == cdvs.getParent()
             && JCUtil.equalStrings(name, cdvs.getName())
